When one listener registered on the ad callback dispatcher throws from an event method, the exception escapes the loop and every listener after it never hears about that event. Loaders build the dispatcher with a session and a logger ahead of the app's own callback, so a bug in logging can silently swallow a load, reward or close for the app. Every listener should receive every event regardless of what earlier listeners do. The failure must not disappear: once all listeners have run, the caller should still see it, along with any further failures from the same event.

The dispatcher keeps its listeners in a CopyOnWriteArrayList and each of the ten AdCallback overrides walks that list, skips nulls and calls the matching method with the arguments untouched. Nothing wraps the call, and the comment in onAdImpression says so: an exception thrown by one listener is not caught, so the listeners after it are not called for that event. The behaviour is consistent and documented, but it is the wrong contract for a fan-out class whose whole purpose is that one callback handed to a loader reaches several parties.

Order makes this concrete. The loaders build the dispatcher as session first, logger second, the app's callback last. If the session or logger trips over an unexpected ad object and throws a RuntimeException from onAdLoaded, the app's callback never learns the ad loaded. For onAdReward or onAdClosed the consequence is worse: a user who finished a rewarded video might not be credited, purely because an earlier bookkeeping listener misbehaved. Insertion order is part of the contract, so I cannot reorder listeners to protect the app; each listener has to be isolated instead.

Isolation alone is not enough, because swallowing exceptions would hide real bugs and change what callers of the dispatcher observe. Today a throwing listener makes the dispatch method throw that exception. I want to keep that outward behaviour: the method still throws the same exception, only later, after every listener has had its turn. So each loop remembers the first RuntimeException, keeps going, and rethrows it once the loop ends. Later failures in the same event are attached to the first through addSuppressed, which is in the standard library and ships the secondary failures with the primary one instead of dropping them.

I am catching RuntimeException only. AdCallback methods do not declare checked exceptions, so that covers everything a listener can ordinarily throw. An Error such as OutOfMemoryError or StackOverflowError still propagates immediately and stops the loop; continuing to call listeners after an Error is not something I want the dispatcher to attempt, and leaving it alone keeps the change narrow. The comment that currently describes the shared guard has to be rewritten to state exactly this, because its present wording becomes false.

I considered collapsing the ten loops into one generic helper that takes the event as a small functional object. That would shrink the file, but it needs either lambdas, which this code never uses and may not be able to rely on, or ten anonymous inner classes, which are longer than the loops they replace. Keeping the ten explicit loops and factoring only the two pieces that really repeat, combining a new failure into the pending one and throwing whatever is pending at the end, keeps each method readable and in the same shape as today.

The combining helper has one subtle case. A listener added twice, which addListener explicitly allows, may throw the same exception instance both times if it caches or rethrows a stored exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, which would turn a clean failure into a confusing one and would escape mid-loop, skipping the remaining listeners again. So the helper returns the pending exception unchanged when the new one is the very same object. Beyond that the helper is trivial: with nothing pending it returns the new exception, otherwise it suppresses the new one into the pending one and returns the pending one.

Null entries keep their meaning. The null check stays outside the try, so a null listener is still skipped exactly as before and never produces a caught exception. Listeners added during dispatch, including from inside a callback, still only affect later events because the iteration is still over the copy-on-write snapshot; nothing about the list or the constructor changes.

An example shows the difference. Take listeners A, B, C and an onAdLoaded where A throws IllegalStateException("x"). Under the present lines B and C are not called and onAdLoaded throws that IllegalStateException. Under the new lines B and C are each called once with the same ad, and then onAdLoaded throws the same IllegalStateException instance, with an empty suppressed array. If C additionally throws a NullPointerException, the present lines still only run A; the new lines run all three and throw the IllegalStateException whose getSuppressed() holds that one NullPointerException. With no throwing listener the two versions are indistinguishable: same calls, same order, no exception.

One event that deserves a thought is onAdError with its four arguments. Nothing about the isolation differs there; the arguments are still forwarded unchanged to each listener, and a failing listener inside an error notification is handled like any other. I do not want to feed a listener's failure back into onAdError on the other listeners, since that would invent events the loader never raised.

The class comment at the top promises in-order delivery, null skipping and unchanged arguments. I am extending it with one sentence stating that a listener throwing does not stop the rest and that the first failure is rethrown afterwards with later ones suppressed, so anyone wiring a dispatcher knows an exception from it no longer means the later listeners were skipped.

For callers nothing needs to change. Every loader keeps constructing the dispatcher with the same three arguments and assigning it to an AdCallback of the right type. The only observable difference is that later listeners now run when an earlier one throws, and that the thrown exception may carry suppressed companions; the thrown type and instance are the same as the first failure today.

A test should pin down four things: all listeners are called even when the first throws; the exception surfaced is the identical instance the first failing listener threw; a second failure appears in getSuppressed of the first; and a listener registered twice that throws one shared instance yields that instance with no suppressed entries rather than an IllegalArgumentException. A check that a null listener between two throwing ones is skipped would round it off, and it is worth running one case through onAdError to confirm the four arguments still arrive unchanged at each listener.

@@ -2,6 +2,8 @@
  * Fans each AdCallback event out to a list of listeners, so one callback handed to a loader can
  * notify several parties. Every override walks the list in insertion order, skips null entries and
  * forwards its arguments unchanged. Listeners added after construction receive every later event.
+ * A listener that throws does not stop the others: every listener still receives the event, and the
+ * first RuntimeException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.lorratec.ad;
 
@@ -33,95 +35,175 @@
         listeners.add(callback);
     }
 
+    /**
+     * Keeps the first failure of an event and attaches later ones to it as suppressed. The same
+     * instance thrown twice, e.g. by a listener added twice, is not suppressed into itself.
+     */
+    private static RuntimeException collect(RuntimeException pending, RuntimeException next) {
+        if (pending == null) {
+            return next;
+        }
+        if (pending != next) {
+            pending.addSuppressed(next);
+        }
+        return pending;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onAdImpression(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            // This null guard is shared by all ten dispatch methods. An exception thrown by one
-            // listener is not caught, so the listeners after it are not called for that event.
-            if (callback != null) {
-                callback.onAdImpression(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            // This null guard and try/catch are shared by all ten dispatch methods. A RuntimeException
+            // from one listener is held until the rest have run; an Error still stops the loop.
+            if (callback != null) {
+                try {
+                    callback.onAdImpression(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdLoaded(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdLoaded(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdLoaded(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdError(T ad, int errorCode, String errorMsg, Object extra) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdError(ad, errorCode, errorMsg, extra);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdError(ad, errorCode, errorMsg, extra);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdClosed(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdClosed(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdClosed(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdClicked(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdClicked(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdClicked(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdExpired(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdExpired(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdExpired(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdReward(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdReward(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdReward(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdStarted(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdStarted(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdStarted(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdFinished(T ad) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdFinished(ad);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdFinished(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAdEvent(T ad, AdInfo info) {
-        for (AdCallback<T> callback : listeners) {
-            if (callback != null) {
-                callback.onAdEvent(ad, info);
-            }
-        }
+        RuntimeException failure = null;
+        for (AdCallback<T> callback : listeners) {
+            if (callback != null) {
+                try {
+                    callback.onAdEvent(ad, info);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 }
